When a favourite-group rename comes back, two kinds of reply are silently lost. If the reply is not well-formed XML, for example a plain-text error from the server, the progress bar disappears and nothing else happens. The user gets no message and the list is not reloaded. If the reply holds several UpdateFavouriteGroup results, only the last one decides the outcome. An error on an earlier group is dropped, and the groups are reloaded as though everything worked. Both cases should tell the user what the server said, and each distinct error should be reported once.

The success handler first checks that the fragment is attached and hides the progress bar. It returns early on a blank reply and sends SESSEXPD replies to session-expiry handling. Everything else goes to an inline DOM parse. That parse block catches ParserConfigurationException, SAXException and IOException. Each catch calls e.getMessage() and throws the result away, then sets doc to null. The next lines return as soon as doc is null, and the comment there says so openly: no message and no reload. Put that next to the progress bar, which has already been hidden, and a rename that fails with a non-XML reply leaves the screen looking idle. The user cannot tell whether the rename happened.

The second weakness is in the loop over UpdateFavouriteGroup elements. Each pass sets errChildMsg to "" and then, if it finds one, to the first text child of that element's ErrMsg. So the value after the loop belongs only to the last element. The existing comment spells this out: error text on the first element and an empty ErrMsg on the second ends in a reload. That is the wrong outcome for a request that partly failed. The user sees the list refresh and has no reason to think anything went wrong.

What I want is this. An unparseable reply is shown to the user. The error texts of all the result elements are gathered, and a repeated text appears only once. Everything that already works stays as it is: the blank-reply return, the session-expiry branch, the reload when there is no error text, and the two failure handlers.

For the unparseable case I considered two options. One is to reload the groups, so the list at least shows what the server holds. The other is to show the reply text. Reloading gives the user no feedback on why the rename did not take. Showing the text matches what onServerError already does with a server message, which it passes straight to fragment.showLoading. A non-XML reply to this request is most likely such a message. So the null-document path will call fragment.showLoading(responseData.trim()). Blank replies have already returned before the parse, so the trimmed text is never empty at that point. One trade-off remains: a malformed HTML page would be shown as markup. A well-formed page still parses, finds no UpdateFavouriteGroup, and reloads exactly as it does today, so only genuinely broken replies take the new path.

For collecting errors, I read the first text child of each ErrMsg the same way as now. That keeps the present semantics: <ErrMsg>Failed</ErrMsg> gives "Failed", and a missing or childless ErrMsg gives "". I do not trim the text. Today a whitespace-only ErrMsg counts as non-empty and is shown, and I keep that. Non-empty texts go into a list unless they are already in it. The list is then joined with newlines, so two groups failing for the same reason produce one line, not two. I use a List with contains rather than a set because it keeps the order in which the server listed the groups. That needs the java.util.ArrayList and java.util.List imports.

The handler body has grown deep inside its isAdded block. Rather than keep the parsing inline, I move it into three private methods. parseReply returns a Document, or null when any of the three parse exceptions occurs; that also drops the pointless e.getMessage() calls. readErrorMessages returns the joined text, and firstText pulls the first text child of a node. The onSuccess body then reads as a short decision: parse, show the raw text if parsing failed, otherwise read the messages and either show them or reload.

The three handlers also repeat the same four lines: the isAdded check and hiding the progress bar if it exists. I fold those into a private settleProgress method. It returns false when the fragment is detached and otherwise hides the bar and returns true. Each handler then opens with if (settleProgress()) {, which keeps its body at the same indentation. The behaviour is identical: a detached fragment still touches no views, and an attached one still has its bar hidden before anything else. The comment at the top of onSuccess that says every handler checks isAdded now points to settleProgress instead.

With readErrorMessages always returning a string, errChildMsg is never null any more. Today it is null when the reply has no UpdateFavouriteGroup element. The join over an empty list gives "" in that case, and the final check already treats null and empty alike, so that reply still reloads. I leave the errChildMsg != null guard in place, since it is harmless. I rewrite the comments above that check, because the "value stays null" and "null or empty one counts as success" wording would no longer describe the code. The new comment says an empty value counts as success, including a reply with no result element.

The header comment of the class says a reply's ErrMsg text is either shown or, when empty, triggers a reload. I update it to say that the distinct ErrMsg texts of all result elements are shown together, and that a reply which is not well-formed XML is shown as it stands. The sentence about timeouts and other failures stays.

Here is the first example. The reply is <r><UpdateFavouriteGroup><ErrMsg>Failed</ErrMsg></UpdateFavouriteGroup><UpdateFavouriteGroup><ErrMsg/></UpdateFavouriteGroup></r>. Today the loop ends with errChildMsg equal to "" from the second element, and fragment.loadFavoriteGroups(1002) runs. With the new code the list holds "Failed", the joined text is "Failed", and fragment.showLoading("Failed") runs with no reload. If both elements carry "Failed", the result is still the single line "Failed". If they carry "Failed" and "Name taken", the message is those two lines in that order.

The second example is the plain-text reply "Group name already exists". The DOM parser rejects it with a SAXException because the content is not XML. Today doc becomes null and the method returns after hiding the progress bar, so the user sees nothing. With the new code parseReply returns null, and fragment.showLoading("Group name already exists") runs.

Nothing a caller sees changes shape. FavoriteUpdateCallback keeps its public constructor and its public fragment field, and it is still built with a FavoriteFragment as api.callback. The TradingCallback methods keep their signatures. onServerError and onError keep their messages and their choice between fragment.showLoading and fragment.activity.showNotice. The only visible differences are the two cases above: a failed parse now produces a message, and earlier result elements' errors are no longer overwritten.

A test should cover several cases. First, the two-element reply with error text first and an empty ErrMsg second; it must show "Failed" and not reload. Second, duplicate texts collapse to one. Third, a reply with no UpdateFavouriteGroup element, and one where every ErrMsg is empty, both reload with 1002. Fourth, a plain-text reply is shown trimmed. Fifth, a blank reply and a SESSEXPD reply behave as before. Finally, when isAdded is false, none of the three handlers touches the progress bar or calls the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a favourite-group rename. Each of the three outcomes first checks that the
  * fragment is still attached and hides the progress bar. A reply containing SESSEXPD is passed to
- * session-expiry handling. Any other reply is parsed as XML, and its ErrMsg text is either shown
- * to the user or, when empty, triggers a reload of the groups. Timeouts and other failures each
- * show a different message.
+ * session-expiry handling. Any other reply is parsed as XML: the distinct ErrMsg texts of all
+ * UpdateFavouriteGroup elements are shown to the user together or, when there are none, the
+ * groups are reloaded. A reply that is not well-formed XML is shown to the user as it stands.
+ * Timeouts and other failures each show a different message.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,11 +41,9 @@
 
     @Override
     public void onSuccess(String responseData) {
-        // Every handler checks isAdded, so no views are touched once the fragment is detached.
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        // Every handler goes through settleProgress, so no views are touched once the fragment
+        // is detached.
+        if (settleProgress()) {
             // A blank reply returns here with no other change.
             if (responseData.trim().equals("")) {
                 return;
@@ -52,58 +53,20 @@
                 responseParser.parseSessionExpiry(responseData);
                 fragment.activity.showSessionExpired();
             } else {
-                // A DOM parser reads the whole reply from memory through a StringReader.
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                Document doc;
-                try {
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(responseData));
-
-                    doc = db.parse(is);
-
-                } catch (ParserConfigurationException e) {
-                    e.getMessage();
-                    doc = null;
-                } catch (SAXException e) {
-                    e.getMessage();
-                    doc = null;
-                } catch (IOException e) {
-                    e.getMessage();
-                    doc = null;
-                }
-                // If any of the three parse exceptions occurred, doc is null and the method
-                // returns with no message and no reload.
+                // The whole reply is read by a DOM parser. A reply that is not well-formed XML is
+                // most likely a plain-text error from the server, so it is shown as it stands
+                // rather than dropped without a word.
+                Document doc = parseReply(responseData);
                 if (doc == null) {
+                    fragment.showLoading(responseData.trim());
                     return;
                 }
-                // The value stays null when the reply has no UpdateFavouriteGroup element, and in
-                // that case the groups are reloaded.
-                String errChildMsg = null;
-                NodeList nl = doc.getElementsByTagName("UpdateFavouriteGroup");
-                // Each loop pass overwrites errChildMsg, so only the last element counts. For
-                // example, if the first element has error text and the second has an empty ErrMsg,
-                // the result is a reload.
-                for (int temp = 0; temp < nl.getLength(); temp++) {
-                    Element element = (Element) nl.item(temp);
-                    NodeList nodelist1 = element.getElementsByTagName("ErrMsg");
-                    Node errChild = nodelist1.item(0);
-                    // Empty unless the ErrMsg element has a text child
-                    errChildMsg = "";
-                    if (errChild != null && errChild.hasChildNodes()) {
-                        // The first TEXT_NODE child is taken, so <ErrMsg>Failed</ErrMsg> gives
-                        // "Failed".
-                        for (Node c = errChild.getFirstChild(); c != null; c = c
-                                .getNextSibling()) {
-                            if (c.getNodeType() == Node.TEXT_NODE) {
-                                errChildMsg = c.getNodeValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A non-empty message is shown through showLoading. A null or empty one counts as
-                // success.
+                // Every UpdateFavouriteGroup element is read, so an error on any group is reported
+                // even when a later one succeeded. For example, "Failed" on the first element and
+                // an empty ErrMsg on the second gives "Failed".
+                String errChildMsg = readErrorMessages(doc);
+                // A non-empty message is shown through showLoading. An empty one counts as
+                // success, including a reply with no UpdateFavouriteGroup element.
                 if (errChildMsg != null && errChildMsg.length() > 0) {
                     fragment.showLoading(errChildMsg);
                 } else {
@@ -115,20 +78,14 @@
 
     @Override
     public void onServerError(String message) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (settleProgress()) {
             fragment.showLoading(message);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (settleProgress()) {
             // A timeout is shown by the fragment itself. Any other error is shown as a no-network
             // notice on the activity.
             if (t instanceof SocketTimeoutException) {
@@ -138,4 +95,68 @@
             }
         }
     }
+
+    // Hides the progress bar once a reply has arrived. Returns false, touching nothing, when the
+    // fragment is no longer attached.
+    private boolean settleProgress() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    // Returns null when the reply cannot be parsed as XML.
+    private Document parseReply(String responseData) {
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(responseData));
+            return db.parse(is);
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Joins the distinct non-empty ErrMsg texts of all UpdateFavouriteGroup elements, one per
+    // line and in reply order. Empty when there are none.
+    private String readErrorMessages(Document doc) {
+        List<String> messages = new ArrayList<String>();
+        NodeList nl = doc.getElementsByTagName("UpdateFavouriteGroup");
+        for (int temp = 0; temp < nl.getLength(); temp++) {
+            Element element = (Element) nl.item(temp);
+            String text = firstText(element.getElementsByTagName("ErrMsg").item(0));
+            if (text.length() > 0 && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // The first TEXT_NODE child is taken, so <ErrMsg>Failed</ErrMsg> gives "Failed". Empty when
+    // the node is missing or has no text child.
+    private String firstText(Node node) {
+        if (node == null) {
+            return "";
+        }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.TEXT_NODE) {
+                return c.getNodeValue();
+            }
+        }
+        return "";
+    }
 }
